Rows in the sectioned member goods list cannot reliably say which level they belong to. A header row carries only its title, so a screen holding one has nothing but display text to go on. An item whose level was never filled in reads 0, exactly like one deliberately given 0.

It should be possible to build a header for a given level, and to ask any row, header or item, whether it has a level and what that level is. The same question should work on the goods item itself. Existing constructors and level reads must behave as they do today, including 0 for an unset level.

The row type, MemberGoodsBean, has two ways in. The header constructor takes a flag and a title and passes both to SectionEntity; the item constructor takes a ListBean and passes that. Nothing else about the section is recorded. Once a header row is in the list, the only thing it can say about the goods beneath it is the title string.

That is thin for a list whose items each have a level. MemberIndexActivity builds its list by adding a header from a level group's title and then wrapping item beans under it, so the sections are probably one per level. The level is a property of the whole section there, yet it can only be recovered from a header by interpreting a title meant for display, or by scanning forward to the next item. Both break easily: titles change wording, and a section can be empty.

The second half of the problem sits in ListBean. The level field is a primitive int, and its own comment admits that an item never given a level reads 0, the same as an explicit 0. If I only let headers carry a level and then let rows answer for their items, the row would inherit that ambiguity. An answer of 0 from an item would mean either level zero or nobody filled it in, and a caller comparing header and item could not tell which.

So I want one question that works at both layers: does this have a level, and if so which. On ListBean I change the field to Integer, so null means not given. getLevel keeps its int return type and maps null to 0, and a new hasLevel reports whether the field is non-null. On the row, hasLevel and getLevel delegate to the bean when there is one and otherwise use a level stored for the header.

I considered keeping the primitive and adding a boolean beside it that the setter turns on. That makes two fields which must agree, and any code filling the fields without going through the setter, such as a JSON mapper, would leave the flag false while level holds a real value. I see no sign that these beans are parsed that way, since the file comment says they are assembled in code, but the nullable field is right in both situations and is smaller. A sentinel such as -1 is worse still, because it would either leak out of getLevel or need the same mapping anyway while reserving a value somebody might use.

For the header I add a constructor taking the title and an int level, which always passes true to the superclass. I leave out the isHeader parameter on purpose: a row with a level and a title but no bean only makes sense as a header, and a false there would produce an item row with a null item. The argument types differ from the existing (boolean, String) pair, so no present call becomes ambiguous. The old constructor stays for headers that have no level, and its comment now says so.

Another route is to attach an otherwise blank ListBean carrying the level to the header row. That would break the documented rule that a header's item stays null, and anything using a null item to recognise a header would start treating it as goods. Keeping a separate headerLevel field on the row leaves that rule intact.

Take concrete values. Today, new MemberGoodsBean(true, "Gold") yields a row with the title and no level to ask for. With the new constructor, new MemberGoodsBean("Gold", 2) yields a header with the same title whose hasLevel is true and whose getLevel is 2. The old call still works, and its row now answers false and 0.

For items, take a fresh ListBean on which setLevel is never called. getLevel returns 0 now and returns 0 afterwards, but hasLevel separates the two cases: false for the untouched bean, true for one given setLevel(0). A row wrapping either bean gives the same pair of answers, because it reads through to the bean rather than copying the level at construction. That matters, since a bean may be wrapped first and filled in later, and a copied value would go stale.

The edge to watch is unboxing. Returning a null Integer from an int method throws, so both getLevel methods test for null before unboxing. The conditional has an int literal on one side and an Integer on the other, which makes its type int, but the Integer is only unboxed when that branch is taken. The delegating methods test t rather than the header flag, so a row that somehow has the flag off and no bean still answers safely with false and 0 instead of failing. The level setter takes a primitive int, so a level cannot be returned to unset through it; I see no need for that at present.

Several comments have to move with the behaviour. The ListBean comment says level starts at 0, which stops being true of the field although it remains true of what the getter reads. The comment on the field calls it the only int, which also stops being true. The file comment should mention that a header can come with a level and that both kinds of row can be asked for it.

A test should pin down a header with a level, a header without one, a header explicitly built for level 0, an item with no level, an item given 0, and an item whose bean gets its level after wrapping. It should also check that the item of a levelled header is still null and its header flag is set. The activity can switch to the new constructor separately; I still have to check whether its level groups expose a numeric level to pass in. Until then, every existing caller compiles unchanged and reads the same levels as before.

@@ -1,9 +1,10 @@
 /*
  * Models goods rows for a sectioned member list. The two outer classes hold no state and serve
  * only as namespaces, so the row type is reached as HomeMemberData.DataBean.MemberGoodsBean. Each
- * row is either a header built from a title or an item wrapping one ListBean, following the
- * adapter library's SectionEntity split. ListBean has a no-argument constructor and setters, so
- * items are assembled field by field in code.
+ * row is either a header built from a title, with or without a level, or an item wrapping one
+ * ListBean, following the adapter library's SectionEntity split. Either kind of row can be asked
+ * for its level. ListBean has a no-argument constructor and setters, so items are assembled field
+ * by field in code.
  */
 package com.pelberen.model.lebao;
 
@@ -13,8 +14,23 @@
     public static class DataBean {
         public static class MemberGoodsBean extends SectionEntity<MemberGoodsBean.ListBean> {
             /**
-             * Builds a header row. No ListBean is attached, so the row's item stays null and item
-             * fields must not be read from it.
+             * Level a header row was built for; null when the header was given none. Always null on
+             * an item row, whose level lives in its ListBean.
+             */
+            private Integer headerLevel;
+
+            /**
+             * Builds a header row for the goods of one level. As with the other header constructor,
+             * no ListBean is attached and the row's item stays null.
+             */
+            public MemberGoodsBean(String header, int level) {
+                super(true, header);
+                this.headerLevel = level;
+            }
+
+            /**
+             * Builds a header row without a level. No ListBean is attached, so the row's item stays
+             * null and item fields must not be read from it.
              */
             public MemberGoodsBean(boolean isHeader, String header) {
                 super(isHeader, header);
@@ -28,7 +44,29 @@
             }
 
             /**
-             * Fields start null, and level starts at 0, until setters run. description, id and
+             * Tells whether this row has a level: for an item, whether its ListBean was given one;
+             * for a header, whether it was built with one.
+             */
+            public boolean hasLevel() {
+                if (t != null) {
+                    return t.hasLevel();
+                }
+                return headerLevel != null;
+            }
+
+            /**
+             * Level of this row, read from the ListBean of an item or from the header itself. Reads
+             * 0 when the row has none; hasLevel() tells that from an explicit 0.
+             */
+            public int getLevel() {
+                if (t != null) {
+                    return t.getLevel();
+                }
+                return headerLevel == null ? 0 : headerLevel;
+            }
+
+            /**
+             * Fields start null until setters run; a level never set still reads 0. description, id and
              * sold_count can be set here but have no getter in this class.
              */
             public static class ListBean {
@@ -37,10 +75,10 @@
                 private String id;
                 private String image;
                 /**
-                 * level is the only int, so an item never given a level reads 0, the same as an
-                 * explicit 0.
+                 * Kept as an Integer so that null can mean no level was given. getLevel() still
+                 * reads 0 in that case; hasLevel() tells it from an explicit 0.
                  */
-                private int level;
+                private Integer level;
                 private String level_name;
                 private String location;
                 private String price;
@@ -75,8 +113,18 @@
                     this.image = image;
                 }
 
+                /**
+                 * True once setLevel has run, whatever value it was given, 0 included.
+                 */
+                public boolean hasLevel() {
+                    return level != null;
+                }
+
+                /**
+                 * The level given, or 0 when none was.
+                 */
                 public int getLevel() {
-                    return level;
+                    return level == null ? 0 : level;
                 }
 
                 public void setLevel(int level) {
